After the data card recharge form is submitted, the result is reported badly. A refused recharge, for example one with status "Failed", is handled exactly like a successful one. The message flashes by in a toast and the screen reopens empty, so the agent has to type the number and amount again. If no readable reply comes back, the progress dialog simply closes and nothing is said. The agent should get a clear result that names what was sent. After a refusal the form should stay filled, and a missing or unreadable reply should get its own notice.

Today the whole result path sits in onPostExecute. It dismisses the progress dialog and then checks only whether response_msg is non-null. If it is, the message is toasted, a new Datacardrecharge is started and the current one is finished. The status check on "Failed" comes after finish(), and both of its branches are empty. So the status the server sends back has no effect on what the agent sees. Success and refusal look the same: a short toast and a blank form.

The irony is that doInBackground already separates the two cases. It stores response_status and response_msg from the "response" object, but nothing downstream uses the status. The empty if/else shows that a distinction was meant to be made and never was. The form reset is the real cost. A refusal is often something the agent can fix, such as a wrong amount or the wrong operator in the spinner. Wiping the form forces the number to be entered twice more, in the contact field and the confirm field, before trying again.

The second gap is the silent case. response_status and response_msg are cleared before parsing, and a JSONException only prints a stack trace. If the reply lacks the "response" object or its "status" or "message" key, response_msg stays null. onPostExecute then only dismisses the dialog. The agent cannot tell whether the recharge went through, which is the worst outcome for a money operation. Before that point, Log.d calls json.toString() without any check. If JSONParser returns null when the request fails, which is probably how it reports an unreachable host, that call throws inside doInBackground and the task dies instead of reaching onPostExecute.

I want three outcomes, each with its own feedback. For a success, the agent sees a dialog with the server's message and the operator, number and amount that were sent. Closing it reopens the screen empty, as happens today. For a refusal, the agent sees the same kind of dialog titled "Recharge failed". Closing it only closes the dialog, so the form keeps its values. For no readable reply, a long toast asks the agent to check the connection and try again, and the form is left alone.

For the summary, I need the values that were actually submitted, not whatever the fields hold when the reply arrives. I take a snapshot in onPreExecute, which runs on the UI thread. It copies rowvalue, the label of the spinner item last picked, plus the contact number and amount text into three new fields next to response_msg. I use rowvalue rather than the numeric code in tvoperator because the agent recognises the operator name, not the provider id. rowvalue can in principle be null if no selection callback has fired yet, so the summary shows "-" in that case instead of the word "null".

The dialog is built in a small method on the activity, showRechargeResult, which takes a title and whether the recharge succeeded. It writes response_msg, then the three snapshot values on their own lines, and makes a non-cancelable AlertDialog with a single OK button. Making it non-cancelable matters for the success path. The reopen-and-finish now happens in the button handler, and I do not want the back key to dismiss the dialog and skip the reset. The reopen code is the same Intent to Datacardrecharge followed by finish(), only moved behind the button.

The file already imports View.OnClickListener under the short name, so the dialog's listener is written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, as the existing Dialog and ProgressDialog are.

In doInBackground I move the clearing of response_status and response_msg ahead of the request. If json is null, I log that and return before touching it, so onPostExecute sees a null message and shows the connection toast. The comment above the clearing said a failed parse makes onPostExecute show nothing. That is no longer true, so I rewrite it to say the null message is now reported. The file header comment also said the message is shown before the screen reopens, which now holds only for success, so I update it to describe all three outcomes.

I considered handing the result back through the AsyncTask return value instead of the two fields, since doInBackground returns null and onPostExecute ignores its file_url argument. That would be the cleaner design in isolation. But the status and message already travel through fields, and the header comment describes it that way. Keeping one mechanism is less disruptive than running two side by side. I also considered making every outcome a toast with different text. A toast is too short-lived to read an operator, number and amount from, and it cannot wait for the agent before the form is cleared.

Take a reply of {"response":{"status":"Failed","message":"Insufficient balance"}} for contact 9876543210, amount 199, with the first spinner item picked. Today the agent gets a toast reading "Insufficient balance", the screen restarts, and all three fields are empty. With the new lines, a dialog titled "Recharge failed" shows "Insufficient balance" followed by Operator with the first item's label, Number: 9876543210 and Amount: 199. After OK, the contact, confirm and amount fields still hold their values, and the agent can resend at once.

Now take a reply that arrives but has no "response" key, say {"error":"timeout"}. Today getJSONObject throws, response_msg stays null, and the dialog closes with nothing shown. With the new lines the same parse failure leads to the long toast asking the agent to check the connection and try again. If JSONParser instead hands back null, the present code probably crashes the task at json.toString(), while the new code returns cleanly and shows the same toast.

Some things do not change. The request parameters, their names, the GET method and the endpoint stay exactly as they are, because the server depends on them. A reply whose status is anything other than "Failed" is still treated as success, which matches the present test in doInBackground. The server's message text is shown as is.

A test should cover three cases. A "Failed" reply must leave contactno, confirmcontact and amount unchanged, with no new activity started. A success reply must start a new Datacardrecharge only after the dialog's OK is pressed, and the dialog must not close on back. A null or malformed reply must show the toast and leave the form untouched. It is also worth checking that the summary repeats the values from submission time, even if the agent edits a field while the request is in flight.

@@ -4,15 +4,18 @@
  * button. The spinner listener writes a numeric operator code into tvoperator, and the picker
  * result fills the contact field. When the submit checks pass, loginAccess reads the session
  * credentials back from their TextViews along with the form fields and sends them as query
- * parameters. It stores the reply's status and message in fields that onPostExecute shows before
- * reopening this screen.
+ * parameters. It stores the reply's status and message in fields that onPostExecute reports: a
+ * successful recharge gets a summary dialog before this screen reopens, a refused one keeps the
+ * form filled for a retry, and a missing or unreadable reply gets its own notice.
  */
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,6 +76,11 @@
     public static final int PICK_CONTACT =3;
 	ImageView menu;
 	String response_msg;
+	/**
+	 * Snapshot of what was submitted, taken in loginAccess.onPreExecute on the UI thread so the
+	 * result dialog can repeat it back to the agent.
+	 */
+	String submittedOperator,submittedNumber,submittedAmount;
 	TextView susername,tvoperator;
 	TextView spassword,tvservice_type;
 	TextView tvcircle;
@@ -432,6 +440,37 @@
 	
 
 	/**
+	 * Shows the outcome of a recharge together with the operator, number and amount that were
+	 * sent. After a success, closing the dialog reopens this screen with an empty form; after a
+	 * refusal the dialog only closes and the form keeps its values.
+	 */
+	void showRechargeResult(String title, final boolean succeeded) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(response_msg);
+		summary.append("\n\nOperator: ").append(submittedOperator == null ? "-" : submittedOperator);
+		summary.append("\nNumber: ").append(submittedNumber);
+		summary.append("\nAmount: ").append(submittedAmount);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(summary.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (succeeded) {
+					Intent viny =new Intent(Datacardrecharge.this,Datacardrecharge.class);
+					startActivity(viny);
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Runs the recharge call off the UI thread. onPreExecute shows a cancelable progress dialog,
 	 * doInBackground sends the form, and onPostExecute reports the parsed reply.
 	 */
@@ -445,6 +484,10 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// Taken here on the UI thread so the result dialog shows what was actually sent.
+			submittedOperator = rowvalue;
+			submittedNumber = contactno.getText().toString();
+			submittedAmount = amount.getText().toString();
 		}
 @Override
 protected String doInBackground(String... strings) {
@@ -472,12 +515,16 @@
 	params.add(new BasicNameValuePair("amount", tvamount));
 	params.add(new BasicNameValuePair("service_provider_id", getoperator));
 	
-	JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
-	Log.d("Create Response123=", json.toString());
-	// Cleared before each parse so that a reply that fails to parse leaves response_msg null and
-	// onPostExecute shows nothing.
+	// Cleared before each request so that a reply that is missing or fails to parse leaves
+	// response_msg null, which onPostExecute reports as an unreadable reply.
 	response_status = null;
 	response_msg = null;
+	JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
+	if (json == null) {
+		Log.d("Create Response123=", "no reply");
+		return null;
+	}
+	Log.d("Create Response123=", json.toString());
 	try {
 		
 		
@@ -500,23 +547,23 @@
 @Override
 protected void onPostExecute(String file_url) {
 	pDialog.dismiss();
-	// Only a parsed message triggers feedback: it is toasted, then this screen is started again
-	// and the current instance finished, so the form reopens empty.
-	if(response_msg!= null)
+	// Every outcome gets feedback. No parsed message means the reply never arrived or could not
+	// be read, so the form is left as it is for another try.
+	if(response_msg == null)
 	{
-			Toast.makeText(Datacardrecharge.this, response_msg, 5).show();
-			Intent viny =new Intent(Datacardrecharge.this,Datacardrecharge.class); 
-			startActivity(viny);
-			finish();
-			if ( response_status.equals("Failed"))
-			{
-			}
-			
-			else
-			{
-				
-			} 
-		}
+		Toast.makeText(Datacardrecharge.this, "Could not read the recharge reply, please check the connection and try again", Toast.LENGTH_LONG).show();
+	}
+	else if ( response_status.equals("Failed"))
+	{
+		// A refused recharge keeps the entered number and amount so they can be corrected and
+		// sent again.
+		showRechargeResult("Recharge failed", false);
+	}
+	else
+	{
+		// Only a successful recharge reopens this screen, once its dialog is closed.
+		showRechargeResult("Recharge successful", true);
+	}
 		
 	}
 }
